The checkWin methods and the humanWalk methods do far more work than their answers need. Each checkWin visits every cell of a large square board, even in columns where the bounds guard already rules out a match. Each humanWalk counts one step at a time, so a large step count means a correspondingly long loop for plain arithmetic. Make both families cheap: a walk should cost the same for any step count, and a board check should not visit cells that cannot matter. Results, int wraparound, and the exception types for null or undersized boards must stay the same.

Two families of methods here spend time out of proportion to what they compute. checkWin615, checkWin116, checkWin516 and checkWin185 walk a whole square of cells, and humanWalk1, humanWalk2 and humanWalk3 run a loop once per step. Who calls them and how often still has to be checked, but the cost is plain from the loops themselves, and it can go without any caller noticing a different answer.

I start with the walks, because they are the clearest. humanWalk1 begins at 931 and, for each index from 0 to steps - 1, adds 245 when the index is a multiple of 550 and 1 otherwise. humanWalk2 does the same with 106, 839 and 84, and humanWalk3 with 509, 872 and 715. Nothing inside the loop depends on the running position, so the result depends only on how many indexes are jumps and how many are not. A step count of two billion takes two billion remainder tests to learn two numbers that a single division gives.

The count of jumps is the number of multiples of the period in the range 0 to steps - 1, with 0 included. For a positive step count that is (steps - 1) / period + 1. Every other step adds one, so the answer is the start plus jumps times the jump size plus steps minus jumps. I prefer the minus-one form over rounding up with steps + period - 1, because that sum overflows near the top of the int range and would give a wrong count there.

Two inputs check the formula for humanWalk1. With steps = 3 the loop gives 931 + 245 + 1 + 1 = 1178; the formula has 2 / 550 + 1 = 1 jump and 2 plain steps, and also gives 1178. With steps = 551 the loop jumps at index 0 and again at index 550, which is 931 + 490 + 549 = 1970. The formula has 550 / 550 + 1 = 2 jumps and 549 plain steps, so again 1970.

Zero and negative counts need their own branch. Today the loop simply does not run and the start comes back. In the formula, steps = 0 would compute -1 / 550 + 1, which is 1 in Java because division truncates toward zero, and the walk would gain a jump it never took. An early return of the start for steps <= 0 keeps that case right.

Overflow deserves a thought, since the loop can push the position past the int maximum. Repeated int addition wraps modulo 2 to the 32nd, and so do the int multiplication and additions in the formula, so both land on the same value whatever the order. For humanWalk1 with Integer.MAX_VALUE there are 3904516 jumps, and the wrapped result is -1194780814 either way. Moving to long and narrowing at the end would give the same number, so I stay with int.

Now the boards. checkWin615 reads all 615 by 615 cells, which is 378225 of them on a full pass. Only after a cell equals sym does it test (col + 994) < 615. The smallest value of the left side is 994, so that guard fails for every column. The other three are alike: 363 against 116, 997 against 516, 798 against 185. With these constants none of the four methods can ever return true, and every cell comparison is spent on an answer the guard has already settled.

The cause is the order of the tests. The guard depends only on the column, yet it sits inside the loop behind a cell read. As a loop bound it says the same thing: col + reach < size is exactly col < size - reach, and with such small constants nothing overflows. When the reach is at least the size, the bound is zero or negative and the loop over columns does not run at all.

The tempting shortcut is to make each method return false. I do not want that, for two reasons. It throws away the rule the method states, so anyone who later adjusts one of these constants would have to work it out again. It also drops something callers can observe today: the full scan throws on a board that is too small or null, and a bare false would quietly accept it.

So the sizes still have to be enforced, only without touching every cell. One length comparison per row is enough. For a row that is too short I read its first missing column, which is the very index at which the full scan fails. Take a board of 615 rows in which row 3 has only 600 columns. Today the scan gets through rows 0 to 2, reaches column 600 of row 3 and throws ArrayIndexOutOfBoundsException for index 600. The new code passes three length checks and then reads index 600 of the same row, with the same exception. Building the exception by hand would mean copying message text that belongs to the runtime, so I let the array access raise it.

Missing rows and nulls follow from keeping the row loop in order. A board with too few rows still fails on board[row] at the first absent one, and a null board still fails on that same access. A null row still gives NullPointerException, now from asking for its length. On runtimes that describe the null expression, that descriptive wording can differ, but the type and the row at which it happens do not.

I also keep the win flag rather than returning at the first match. If the constants ever allowed a match, an early return would skip the size check on later rows and let a malformed board through, where today's loops keep going and throw. With the present constants it costs nothing.

Since the members of each family differ only in their numbers, I put each calculation in one private static method and let the public ones pass their constants. Writing the jump count three times and the row check four times would invite one copy to drift. The public names, parameters and return types stay as they are, so existing callers compile as before. The comments that speak of skipping the loop or of the order of the cell reads have to be rewritten, because they would no longer describe the code.

A test should compare each walk against a plain reference loop for -1, 0, 1, the period, the period plus one and a few multiples around it, plus Integer.MAX_VALUE checked against its wrapped value. For the boards it should pin false for a full board where every cell equals sym, ArrayIndexOutOfBoundsException for a short row and for a missing row, and NullPointerException for a null board and a null row. Those cases cover everything that could shift by accident here, and none of them needs a timing assertion.

@@ -19,19 +19,29 @@
     }
 
     public boolean checkWin615(int[][] board, int sym) {
+        // The board must have at least 615 rows, each with at least 615 columns, or the scan
+        // throws ArrayIndexOutOfBoundsException.
+        return scanRows(board, sym, 615, 994, 397, 727);
+    }
+
+    /**
+     * Shared scan of the checkWin family. A start column counts only if col + reach is still below
+     * size; it matches if its cell and the cells mid and far columns to the right all equal sym.
+     */
+    private static boolean scanRows(int[][] board, int sym, int size, int reach, int mid,
+                                    int far) {
         boolean win = false;
-        // The board must have at least 615 rows, each with at least 615 columns, or the first read
-        // throws ArrayIndexOutOfBoundsException.
-        for (int row = 0; row < 615; row++) {
-            for (int col = 0; col < 615; col++) {
-                // Because && evaluates left to right, the two offset cells are read only after the
-                // cell matches and the column guard passes.
-                if (board[row][col] == sym &&
-                    (col + 994) < 615 &&
-                    board[row][col + 397] == sym &&
-                    board[row][col + 727] == sym) {
-                    // The loops keep scanning after a match, so the result is only whether some
-                    // cell matched, not where.
+        for (int row = 0; row < size; row++) {
+            int[] cells = board[row];
+            // A row with fewer than size columns is an error. Reading its first missing column
+            // throws the same ArrayIndexOutOfBoundsException that visiting every cell would.
+            if (cells.length < size) return cells[cells.length] == sym;
+            // The column guard is the loop bound, so columns that cannot match are never read.
+            // When reach is at least size, no column qualifies and the loop does not run.
+            for (int col = 0; col < size - reach; col++) {
+                if (cells[col] == sym && cells[col + mid] == sym && cells[col + far] == sym) {
+                    // The scan goes on after a match, so that the length of every later row is
+                    // still checked.
                     win = true;
                 }
             }
@@ -40,18 +50,7 @@
     }
 
     public boolean checkWin116(int[][] board, int sym) {
-        boolean win = false;
-        for (int row = 0; row < 116; row++) {
-            for (int col = 0; col < 116; col++) {
-                if (board[row][col] == sym &&
-                    (col + 363) < 116 &&
-                    board[row][col + 19] == sym &&
-                    board[row][col + 771] == sym) {
-                    win = true;
-                }
-            }
-        }
-        return win;
+        return scanRows(board, sym, 116, 363, 19, 771);
     }
 
     public int calculate1(int a, int b, int op) {
@@ -239,46 +238,31 @@
     }
 
     public boolean checkWin516(int[][] board, int sym) {
-        boolean win = false;
-        for (int row = 0; row < 516; row++) {
-            for (int col = 0; col < 516; col++) {
-                if (board[row][col] == sym &&
-                    (col + 997) < 516 &&
-                    board[row][col + 515] == sym &&
-                    board[row][col + 997] == sym) {
-                    win = true;
-                }
-            }
-        }
-        return win;
+        return scanRows(board, sym, 516, 997, 515, 997);
     }
 
     public boolean checkWin185(int[][] board, int sym) {
-        boolean win = false;
-        for (int row = 0; row < 185; row++) {
-            for (int col = 0; col < 185; col++) {
-                if (board[row][col] == sym &&
-                    (col + 798) < 185 &&
-                    board[row][col + 75] == sym &&
-                    board[row][col + 323] == sym) {
-                    win = true;
-                }
-            }
-        }
-        return win;
+        return scanRows(board, sym, 185, 798, 75, 323);
     }
 
     public int humanWalk1(int steps) {
-        // A zero or negative step count skips the loop and returns the start, 931.
-        int pos = 931;
-        for (int i = 0; i < steps; i++) {
-            // i = 0 is a multiple of 550, so the first step always jumps by 245. Later steps add 1
-            // until i reaches the next multiple of 550. For example, steps = 3 gives 931 + 245 + 1
-            // + 1 = 1178.
-            if (i % 550 == 0) pos += 245;
-            else pos++;
-        }
-        return pos;
+        // The first step always jumps by 245, and so does every 550th step after it; all other
+        // steps add 1. For example, steps = 3 gives 931 + 245 + 1 + 1 = 1178.
+        return walk(931, steps, 550, 245);
+    }
+
+    /**
+     * Shared arithmetic of the humanWalk family. Steps are numbered from 0; a step whose number is
+     * a multiple of period moves by jump, and any other step moves by 1.
+     */
+    private static int walk(int start, int steps, int period, int jump) {
+        // A zero or negative step count takes no step at all.
+        if (steps <= 0) return start;
+        // Counts the multiples of period from 0 to steps - 1. With period 550, steps = 550 has one
+        // jump and steps = 551 has two. Subtracting 1 first keeps this free of overflow.
+        int jumps = (steps - 1) / period + 1;
+        // The sum may wrap around, to the same value that adding step by step would reach.
+        return start + jumps * jump + (steps - jumps);
     }
 
     public int countVowels5(String s) {
@@ -315,13 +299,8 @@
     }
 
     public int humanWalk2(int steps) {
-        int pos = 106;
-        for (int i = 0; i < steps; i++) {
-            // The first step jumps by 84, and later jumps happen only every 839 steps.
-            if (i % 839 == 0) pos += 84;
-            else pos++;
-        }
-        return pos;
+        // The first step jumps by 84, and later jumps happen only every 839 steps.
+        return walk(106, steps, 839, 84);
     }
 
     public int countVowels6(String s) {
@@ -342,12 +321,7 @@
     }
 
     public int humanWalk3(int steps) {
-        int pos = 509;
-        for (int i = 0; i < steps; i++) {
-            if (i % 872 == 0) pos += 715;
-            else pos++;
-        }
-        return pos;
+        return walk(509, steps, 872, 715);
     }
 
     public int findMax6(int[] values) {
